The mapping exposes ten identical barcode-reader records only as thirty separately named fields. The names do not follow the records' memory order: the ninth record is bcr66 and the tenth is bcr2. So any code that works record by record has to hard-code which name belongs to which position. Each barcode also arrives as a raw 100-byte array, including the zero padding the PLC leaves after the code.

Callers need three things. They should be able to reach a record by its position in the block, 0 to 9. They should be able to get a barcode as clean text. They should also have the block's sizes as named values instead of repeating 10, 104 and 100 by hand.

The class is a passive S7 layout. Every field carries an S7Variable annotation with a byteOffset, and the offsets advance in steps of 104. Record n, counted from zero, starts at n × 104 and holds three things: a serial WORD, a station WORD two bytes later, and a 100-byte BYTE array starting four bytes in. Lombok adds getters, setters, equals, hashCode and toString. The ObjectMapper-based decoder fills an instance with convertValue, so Jackson's view of the class also matters.

The manager's parsing method takes the read info together with an int i, so it already thinks of the block as numbered records. With only named fields available, that method probably maps each position to one of the bcr21…bcr28, bcr66 or bcr2 fields itself. That mapping is the fragile part. The ninth-record comment already warns that order follows offsets and not the digits in the names. Nothing in the class turns that warning into code, so every consumer has to get the bcr66/bcr2 exception right on its own.

The barcode arrays have a related gap. They are typed as raw bytes, and the PLC writes a code shorter than 100 bytes followed by padding. Take a record whose array starts 0x41, 0x42, 0x43 followed by 97 zero bytes. Today a caller gets that 100-byte array. If it simply builds a String from it, the result is "ABC" followed by 97 NUL characters. That string looks like "ABC" when printed but does not equal "ABC" and has length 100. Every consumer that wants the code has to find the terminator itself.

I want to solve both problems inside this class, because the class is the one place that knows the layout. The first piece is a set of public static constants: the record count of 10, the record size of 104, the barcode length of 100, and the block size derived as their product, 1040. These are the same numbers the header comment gives, so the comment and the constants agree.

The second piece is positional readers: serialAt, stationNoAt and barcodeAt. Each takes an index from 0 to 9 in byte-offset order. Each builds a small array of the ten matching fields in offset order and returns the element at the checked index. A recordOffset method gives the starting byte of a record as index × RECORD_SIZE. That makes the relation between position and offset explicit and easy to test against the annotations.

Last, barcodeTextAt decodes one record's barcode. It reads up to the first zero byte, or the whole array if there is none. It decodes those bytes as ISO-8859-1, so every byte maps to exactly one character and nothing is silently replaced. Then it trims characters at or below a space from both ends, which covers space padding as well. For the "ABC" example above it returns "ABC". For an array that is entirely zero it returns the empty string. If the field is null, because Jackson never set it, the method returns null and does not throw.

I considered two other ways of making the layout indexable. One is to replace the thirty fields with an array of record objects. The other is to derive everything by reflection over the S7Variable annotations. Both are ruled out. The field names and their public getters and setters are what the serializer and Jackson bind to, and other code may rely on them, so they must stay exactly as they are. Reflection would make a plain lookup depend on annotation scanning at run time, and it would still need the rule that order comes from byteOffset. A fixed table written next to the fields is simpler, and it sits where anyone changing an offset will see it.

Naming matters because two libraries inspect this class. Lombok's class-level @Getter skips static fields, so the constants gain no accessors. @ToString and @EqualsAndHashCode also ignore statics, so equality and the string form stay as they are. Jackson ignores static fields too. It does not treat methods with parameters as bean properties, so serialAt(int) and the others are invisible to convertValue. I still avoid a get prefix and any zero-argument instance method, so that no new pseudo-property can appear for Jackson. The decoder's convertValue call therefore produces exactly what it produces today.

The indexed readers return the field values themselves. barcodeAt hands back the same array reference that getBcr21AcrBarcode and the other generated getters return, so it behaves like those getters and makes no copy. The serial and station readers return the Integer field, which may be null when nothing was filled.

For out-of-range positions I throw IndexOutOfBoundsException with a message naming the bad index and the valid range 0..9. All five positional methods use one private check, so recordOffset(10) fails the same way as serialAt(10). The array expressions would throw ArrayIndexOutOfBoundsException anyway, but a single explicit check gives one consistent message and also covers recordOffset, which has no array.

Some comments need to change so they stay accurate. The file header should say that the block can be read by position as well as by field. The ninth-record and tenth-record comments should say that those records are positions 8 and 9 in the indexed readers. The ninth-record comment is the natural place to state the bcr66 rule once for both views. Adding a java.nio.charset.StandardCharsets import is the only other supporting change.

A test should pin down several things. For every index from 0 to 9, recordOffset(index) should equal the byteOffset on that record's serial annotation. The station offset should be that value plus 2, and the barcode offset that value plus 4. This keeps the hand-written table and the annotations from drifting apart. The test should also check that serialAt(8) reads bcr66AcrSerial, serialAt(9) reads bcr2AcrSerial, and serialAt(7) reads bcr28AcrSerial. It should cover barcodeTextAt on a zero-padded array, on a completely full 100-byte array with no zero, on an array of spaces, and on a null field. Finally, indexes -1 and 10 should throw.

Callers see no difference in anything that exists today. Every field, accessor, annotation offset and size is unchanged, so the S7 layout and the data read from the PLC are the same. The only visible change is the new public constants and methods.

@@ -3,7 +3,9 @@
  * S7Variable annotations, so a serializer can fill an instance from raw bytes. The block is ten
  * identical 104-byte records laid end to end: a 2-byte WORD, a second WORD, then a 100-byte array.
  * Each record starts 104 bytes after the previous one, so the layout covers bytes 0 to 1039 (1040
- * bytes in all).
+ * bytes in all). Besides the named fields, the records can be read by position: index 0 is the
+ * record at offset 0 and index 9 the record at offset 936. Barcodes can also be read as text with
+ * the zero padding stripped.
  */
 package com.brameto.moiiom.wcs.plc.entity.shelves;
 
@@ -11,6 +13,7 @@
 import com.github.s7connector.impl.utils.S7Type;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,6 +31,26 @@
 public class ShelvesInPlaceReadInfoCPD implements Serializable {
 
     /**
+     * Number of records in the block. Indexed readers accept 0 to RECORD_COUNT - 1.
+     */
+    public static final int RECORD_COUNT = 10;
+
+    /**
+     * Bytes taken by one record: two WORDs followed by the barcode array.
+     */
+    public static final int RECORD_SIZE = 104;
+
+    /**
+     * Length of each record's barcode array.
+     */
+    public static final int BARCODE_LENGTH = 100;
+
+    /**
+     * Bytes taken by the whole block, RECORD_COUNT × RECORD_SIZE.
+     */
+    public static final int BLOCK_SIZE = RECORD_COUNT * RECORD_SIZE;
+
+    /**
      * Each WORD is a 16-bit S7 value. It is held in an Integer, so its full unsigned range fits.
      */
     @S7Variable(byteOffset = 0, size = 2, type = S7Type.WORD)
@@ -108,7 +131,7 @@
 
     /**
      * Record order follows the byte offsets, not the numbers in the field names. This ninth record
-     * sits at 8 × 104 = 832.
+     * sits at 8 × 104 = 832 and is index 8 in the indexed readers; the bcr2 record is index 9.
      */
     @S7Variable(byteOffset = 832, size = 2, type = S7Type.WORD)
     public Integer bcr66AcrSerial;
@@ -120,7 +143,7 @@
     public byte[] bcr66AcrBarcode;
 
     /**
-     * The tenth and last record starts at 9 × 104 = 936.
+     * The tenth and last record starts at 9 × 104 = 936, index 9 in the indexed readers.
      */
     @S7Variable(byteOffset = 936, size = 2, type = S7Type.WORD)
     public Integer bcr2AcrSerial;
@@ -133,4 +156,64 @@
      */
     @S7Variable(byteOffset = 940, size = 100, arraySize =100, type = S7Type.BYTE)
     public byte[] bcr2AcrBarcode;
+
+    /**
+     * Returns the byte offset at which the record at the given index starts.
+     */
+    public static int recordOffset(int index) {
+        return checkIndex(index) * RECORD_SIZE;
+    }
+
+    /**
+     * Returns the serial WORD of the record at the given index, in byte-offset order.
+     */
+    public Integer serialAt(int index) {
+        return new Integer[] {bcr21AcrSerial, bcr22AcrSerial, bcr23AcrSerial, bcr24AcrSerial,
+                bcr25AcrSerial, bcr26AcrSerial, bcr27AcrSerial, bcr28AcrSerial, bcr66AcrSerial,
+                bcr2AcrSerial}[checkIndex(index)];
+    }
+
+    /**
+     * Returns the station WORD of the record at the given index, in byte-offset order.
+     */
+    public Integer stationNoAt(int index) {
+        return new Integer[] {bcr21AcrStationNo, bcr22AcrStationNo, bcr23AcrStationNo,
+                bcr24AcrStationNo, bcr25AcrStationNo, bcr26AcrStationNo, bcr27AcrStationNo,
+                bcr28AcrStationNo, bcr66AcrStationNo, bcr2AcrStationNo}[checkIndex(index)];
+    }
+
+    /**
+     * Returns the raw barcode array of the record at the given index. Like the generated getters,
+     * this is the field's own array, not a copy.
+     */
+    public byte[] barcodeAt(int index) {
+        return new byte[][] {bcr21AcrBarcode, bcr22AcrBarcode, bcr23AcrBarcode, bcr24AcrBarcode,
+                bcr25AcrBarcode, bcr26AcrBarcode, bcr27AcrBarcode, bcr28AcrBarcode, bcr66AcrBarcode,
+                bcr2AcrBarcode}[checkIndex(index)];
+    }
+
+    /**
+     * Returns the barcode of the record at the given index as text: the bytes up to the first zero
+     * byte, one character per byte, with leading and trailing blanks removed. Returns null when the
+     * array has not been filled.
+     */
+    public String barcodeTextAt(int index) {
+        byte[] raw = barcodeAt(index);
+        if (raw == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end, StandardCharsets.ISO_8859_1).trim();
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= RECORD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "record index " + index + " outside 0.." + (RECORD_COUNT - 1));
+        }
+        return index;
+    }
 }
